When the playback screen is recreated, for example when the device is rotated, the track starts over from the beginning and always begins playing. This happens even if the user was halfway through it or had paused it. Anyone who turns the phone while listening to a recording loses their place, and a paused track suddenly starts making noise.

The screen should come back at the position it was at, playing if it was playing and paused, with the play icon, if it was paused. A track that had already played to the end should simply start again from the beginning, as it does today after completion.

Today onCreate ignores its savedInstanceState and calls init, which creates a fresh MediaPlayer. It calls setDataSource with MyHelp.mMusicPath, prepares, and then unconditionally calls start followed by seekUpdation. The old instance's player is released in onDestroy, so nothing about where playback stood survives a configuration change. The new activity always plays from 0 ms with the pause icon shown.

The natural home for this is the instance-state bundle. The activity already owns every piece of the state: the current position comes from mediaPlayer.getCurrentPosition, and the play state is something the screen tracks. I prefer the bundle over stashing the position in a static on MyHelp next to mMusicPath. A static would leak across separate openings of the screen. The bundle is scoped to exactly one recreation and is null on a fresh launch, so a normal launch keeps today's behaviour. A fresh launch includes the one that MyCreationAdapter starts through MyHelp.nextwithnew.

One wrinkle decides the design. onSaveInstanceState runs after onPause, and onPause here pauses the player, so mediaPlayer.isPlaying() is always false by the time state is saved. I therefore record the play state at the top of onPause, just before the pause call, in a field named wasPlaying, and save that field. The assignment sits inside the existing try. If isPlaying throws on a player in a bad state, the error is logged as before and the field keeps its previous value. The delete button calls onPause directly while the dialog opens, which also records the state. If the screen is then rotated with the dialog open, the real lifecycle onPause overwrites the field with false, because the player is already paused. The track comes back paused, which matches what the user saw.

On restore, init gets the bundle as a parameter. After prepare, it reads the saved position and the saved play flag. It seeks only when the position is greater than 0 and below getDuration. The upper bound matters: after onCompletion the position sits at the end. Seeking there and later pressing play would complete instantly, whereas today play after completion restarts from the top. A position at or past the end is therefore ignored and playback begins at 0. If the flag says paused, start is skipped and play_pause is set to play_button. seekUpdation still runs in both cases, so the labels and seek bar show the restored position. The click listener on play_pause checks isPlaying, so it already does the right thing for a restored paused player. A missing key falls back to position 0 and playing, which is today's behaviour.

onSaveInstanceState calls super first. It then puts the play flag before the position, so the flag is stored even if getCurrentPosition throws on a player whose prepare failed. That exception is caught and passed to MyHelp.showLog, the same way onPause and seekUpdation handle player errors. The keys are private constants. The onCreate call becomes init(savedInstanceState) and init takes a Bundle. init is private, so no caller outside the class is affected. The header comment, which says init starts playback, gains a sentence about the recreated case.

Take a 180000 ms track rotated at 95000 ms while playing. Today the new screen prepares and plays from 0, and start_time resets. With the new lines, onPause records true, the bundle holds 95000 and true, and the new player seeks to 95000 and starts with the pause icon. If the same track is paused at 60000 and then rotated, today it starts playing from 0. Now it stays paused at 60000, with the play icon and the seek bar at 60000.

seekTo is asynchronous, so the first seekUpdation pass may briefly report the old position before the seek lands. The 10 ms loop corrects this almost immediately, so I don't wait for an OnSeekCompleteListener.

A Robolectric test should build the activity with a bundle holding a mid-track position and the paused flag. It should then check that the player is not playing and that the play icon is shown. A second case should check that a fresh setup with no bundle still starts playback as before. A third should save state from a paused player and confirm the stored flag is false. Robolectric's shadow player probably needs a data source and duration registered for the path before these can run.

@@ -2,7 +2,9 @@
  * Plays the audio file whose path is in the static MyHelp.mMusicPath, and lets the user pause,
  * seek, share or delete it, with a banner ad below and a possible interstitial ad on the way out.
  * onCreate looks up the views and starts playback in init, sizes the views in resize, then loads
- * the banner. A Handler loop driven by seekUpdation keeps the time labels and seek bar in step
+ * the banner. When the screen is recreated, for example on rotation, init seeks to the position
+ * saved in onSaveInstanceState and keeps the saved play or pause state. A Handler loop driven by
+ * seekUpdation keeps the time labels and seek bar in step
  * with the MediaPlayer every 10 ms. It stops when onDestroy clears seekHandler or when a player
  * call throws. The back icon, the back key and a confirmed delete all leave through onBackPressed,
  * which may show an ad before finish.
@@ -62,18 +64,31 @@
 
     private FrameLayout adContainerView;
 
+    /**
+     * Keys for the playback position and play state kept across a recreation of the screen, such
+     * as a rotation.
+     */
+    private static final String KEY_POSITION = "play_music_position";
+    private static final String KEY_WAS_PLAYING = "play_music_was_playing";
+
+    /**
+     * Whether the player was playing when onPause last ran. onSaveInstanceState stores this value,
+     * because by then onPause has already paused the player.
+     */
+    boolean wasPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_music);
         mContext = PlayMusicActivity.this;
         // init has to run before resize, because resize sizes the views that init looks up.
-        init();
+        init(savedInstanceState);
         resize();
         loadBanner();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         back = findViewById(R.id.back);
         art = findViewById(R.id.art);
@@ -93,7 +108,23 @@
             // prepare blocks until the file is ready. If setDataSource or prepare throws, the
             // catch below skips start, the first refresh and the completion listener.
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            // A recreated screen picks up where the old one stopped. A saved position at or past
+            // the end is ignored, so a finished track starts again from the beginning, as it does
+            // after completion.
+            boolean startPlaying = true;
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+                if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(savedPosition);
+                }
+                startPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+            }
+            if (startPlaying) {
+                mediaPlayer.start();
+            } else {
+                play_pause.setImageResource(R.drawable.play_button);
+            }
+            wasPlaying = startPlaying;
             seekUpdation();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -290,8 +321,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // This runs after onPause, so the player is already paused here, and wasPlaying tells
+            // whether it was playing before that.
+            outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+            outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+        } catch (Exception e) {
+            MyHelp.showLog(e.toString());
+        }
+    }
+
+    @Override
     public void onPause() {
         try {
+            wasPlaying = mediaPlayer.isPlaying();
             // MediaPlayer.pause throws IllegalStateException when the player is not in a playable
             // state, such as after a failed prepare; the error is only logged, so super.onPause
             // still runs.
